In GameScreen, the code that applies a state reply spells out the same scene setup separately for level 0 and level 1, and the five-second update repeats its layout refresh in both level branches. A change to one copy can easily miss the other. Each shared step should exist once, leaving only the real level differences, with behaviour and call order unchanged for every level.

When a reply arrives, the handler switches on level, and the two cases are almost the same text. Both set score, pass moneyValue and pointValue to the scene, set speed, call start, set state to 1 and refresh the layout. The only difference is which pair feeds score and speed: moneyValue and moneySpeed at level 0, pointValue and pointSpeed at level 1. A reader has to compare two seven-statement sequences to find that out, and a new setup step would have to be added twice. The periodic update has a smaller form of the same problem, since both of its branches end in scene.updateLayout().

I want the handler to have one setup sequence guarded by the test for levels 0 and 1, with a conditional expression choosing score and another choosing speed. That test already decides whether setStage is called a few lines earlier, so I evaluate it once into a local boolean and use it in both places; otherwise I would swap one duplication for another. Moving the setup into a helper method is the other obvious route, but it would need four int arguments, two of them repeating a value at each call, and they would be easy to mix up.

Take a reply with pointValue 40, pointSpeed 2, moneyValue 100 and moneySpeed 5. At level 0 the present switch gives score 100 and speed 5; at level 1 it gives score 40 and speed 2. The new expressions yield the same pairs, and in both cases the scene still receives money 100 and points 40. With a level byte of 7 the switch matches nothing, so score, speed and state are left alone here. The boolean is false for 7, so the new block is skipped too, while setPrestigeValue, pace and bonus are still handled as they are today. The order of statements inside the setup also stays: score, the two scene setters, speed, start, state, layout.

In the periodic update I only move the layout refresh below the branches. It is tempting to share the prestige calls as well, but the sequences differ: one branch spawns the money bonus before the prestige bonus, while the other spawns point, prestige and then money. The order in which bonuses are spawned may matter to the scene, so I leave those calls where they are. The refresh is the last statement on both paths, so it can be shared without reordering anything, and it still runs before lastTick is set.

The comments in the switch have to follow the code. The worked example of 100 growing to 105 holds only for level 0, so the merged comment says so. GameScene tests the level of the GameScreen it is given against 1, so I only read level in these lines and never assign it. A test should feed replies with levels 0, 1 and some other byte, and pin score, speed, state and the scene calls for each, plus exactly one layout refresh per tick on either branch.

@@ -52,39 +52,28 @@
                 points = input.readInt();
                 // Only levels 0 and 1 change the scene stage and switch to state 1. Any other byte
                 // still updates points, pace and bonus but leaves the view on the title panel.
-                if(level == 0 || level == 1)
+                boolean showsScene = level == 0 || level == 1;
+                if(showsScene)
                     scene.setStage(level);
                 scene.setPrestigeValue(points);
                 // pace and bonus come after points in the stream, even though points is used
                 // before them.
                 pace = input.readInt();
                 bonus = input.readInt();
-                switch(level)
+                if(showsScene)
                 {
-                // Level 0 counts money. score starts at moneyValue and grows by moneySpeed, so
-                // moneyValue 100 and moneySpeed 5 give score 105 after the first tick.
-                case 0:
-                    score = moneyValue;
+                    // Level 0 counts money and level 1 counts points. score starts at the counted
+                    // value and grows by its speed, so at level 0 moneyValue 100 and moneySpeed 5
+                    // give score 105 after the first tick.
+                    score = level == 0 ? moneyValue : pointValue;
                     scene.setMoneyValue(moneyValue);
                     scene.setPointValue(pointValue);
-                    speed = moneySpeed;
+                    speed = level == 0 ? moneySpeed : pointSpeed;
                     // start sets running and lastTick, so the first increment comes about five
                     // seconds after this reply.
                     start();
                     state = 1;
                     scene.updateLayout();
-                    break;
-
-                // Level 1 counts points instead, with pointSpeed as the increment.
-                case 1:
-                    score = pointValue;
-                    scene.setMoneyValue(moneyValue);
-                    scene.setPointValue(pointValue);
-                    speed = pointSpeed;
-                    start();
-                    state = 1;
-                    scene.updateLayout();
-                    break;
                 }
                 input.close();
             }
@@ -170,7 +159,6 @@
                         scene.setPrestigeValue(points);
                         scene.spawnMoneyBonus(speed);
                         scene.spawnPrestigeBonus(speed);
-                        scene.updateLayout();
                     } else
                     {
                         scene.setPointValue(score);
@@ -178,8 +166,8 @@
                         scene.spawnPointBonus(speed);
                         scene.spawnPrestigeBonus(speed);
                         scene.spawnMoneyBonus(speed);
-                        scene.updateLayout();
                     }
+                    scene.updateLayout();
                     lastTick = System.currentTimeMillis();
                 }
                 // The re-request runs even when running is false.
